The calendar item styles this class builds from a Context always come from the theme's materialCalendarStyle attribute. A screen that wants one calendar to look different, with its own day, year and range fill styling, has to wrap the Context in a separate theme just to change that one attribute. Callers should be able to name a MaterialCalendar style resource directly and get the same item styles and range fill Paint built from it. Passing no style should keep today's theme-driven behaviour exactly, so existing callers notice nothing.

Today the Context constructor does two jobs in one breath. First it asks ThemeAttributeResolver.resolveTypedValue for CalendarAttrs.materialCalendarStyle and treats the data field of the result as a style resource id. Then it calls context.obtainStyledAttributes with that id and CalendarStyleable.MaterialCalendar, and fills a, g, b, c, d, e and f through u_2.b and h with a Paint in the range fill color. The only input to the second step that a caller could want to vary is that style id, and the code offers no way to supply it.

The cost of that is indirection. To get a calendar whose selected-day or year styles differ from the rest of the app, a caller has to build a themed Context whose materialCalendarStyle points somewhere else and then pass that Context in. The style resource is the thing they actually have in hand, so taking it directly removes a layer that only exists to carry one integer.

I want a second public constructor that takes the Context and a style resource id, and I want the existing single-argument constructor to delegate to it. The attribute reads, the Paint setup and the recycle call then live in exactly one place, and the two entry points cannot drift apart. The theme lookup moves into a small private static helper, resolveCalendarStyle, which keeps the explanatory comment about the data field being used as the style id, since that is where the comment now applies.

For the delegation I pass 0 rather than resolving the theme in the one-argument constructor's this(...) call. A this(...) call could evaluate resolveCalendarStyle(context) inline, but treating 0 as "no explicit style" gives the two-argument constructor a sensible meaning for the value Android itself uses as the absent resource id. Callers that read an optional style from their own attributes with getResourceId(..., 0) can pass the result straight through, and a missing style then falls back to the theme rather than being handed to obtainStyledAttributes as 0. So inside the two-argument constructor the first thing is a check: if calendarStyleResId equals 0, replace it with resolveCalendarStyle(context). Reassigning the parameter keeps the rest of the body identical to what it is now.

Another route the code suggests is adding a constructor that takes a theme attribute instead of a resource id, so the caller could point at some other attribute and still go through ThemeAttributeResolver. That keeps the indirection I am trying to remove and still needs the attribute to be declared somewhere. A plain style resource is the smaller and more direct option. I also considered leaving the constructor alone and adding a static factory, but a constructor matches how the class is built today and needs no new naming convention.

For an example, take m_2(context) on a theme whose materialCalendarStyle resolves to a style with id S. Today, the lookup gives S, the TypedArray is obtained from S, and the eight fields are filled from it. After the change, m_2(context) calls this(context, 0); the check sees 0, calls resolveCalendarStyle, gets S, and the same TypedArray is obtained from S. The fields end up with the same values, built in the same order, and the TypedArray is still recycled after every read.

Now take m_2(context, T), where T is some other MaterialCalendar style. Today there is no such constructor. After the change, T is nonzero, so the theme attribute is never consulted; obtainStyledAttributes receives T and the day, year and range fill values come from it. m_2(context, 0) behaves exactly like m_2(context), which is the point of using 0 as the sentinel.

One consequence worth stating: with an explicit style, resolveTypedValue is not called at all. If that helper probably throws when the theme has no materialCalendarStyle, then a Context whose theme lacks the attribute can still build the styles as long as a style is passed explicitly. That is a small widening of what works, not a narrowing, and it does not affect callers of the old constructor.

The range fill edge stays as it is. colorStateList.getDefaultColor() is called on whatever MaterialResources.getColorStateList returns, so a style that yields no range fill color fails the same way with an explicit id as it does through the theme. I am deliberately not adding a null fallback here; that would change what the existing path does and is not what this option is about. The comment that only the default color reaches the Paint stays true for both paths.

The no-argument constructor and the a() and b() builders are untouched. Their field roles, their checks for missing properties and their exception messages remain as they are, because nothing about report building depends on where the calendar style came from. The field declarations also stay the same; the new constructor fills the same eight fields with the same kinds of values.

Two comments become inaccurate and need mending. The file's header comment says the Context constructor resolves the MaterialCalendar style from the theme; it should say the Context constructors read it either from the theme attribute or from a style resource the caller passes. The class javadoc says the item styles are held when built from a Context; it should mention the optional explicit style. Each constructor gets its own short javadoc so the 0 convention is written down where callers will look.

A test should pin down three things. Building with the one-argument constructor and with the two-argument constructor given 0 must produce item styles and a Paint color equal to each other under the same theme. Building with an explicit style whose rangeFillColor differs from the theme's must yield a Paint in that style's default color, showing the theme attribute was bypassed. And building with an explicit style under a theme that lacks materialCalendarStyle should succeed, confirming the theme lookup is skipped when a nonzero id is given.

@@ -1,7 +1,8 @@
 /*
  * Holds eight untyped fields whose meaning depends on how the object is used. The Context
- * constructor resolves the MaterialCalendar style from the theme, stores day and year item styles
- * built by u_2.b, and keeps a Paint colored with the range fill color. The no-arg constructor
+ * constructors read the MaterialCalendar style either from the theme's materialCalendarStyle
+ * attribute or from a style resource passed by the caller, store day and year item styles
+ * built by u_2.b, and keep a Paint colored with the range fill color. The no-arg constructor
  * leaves every field null so callers can assign values. a() and b() then cast the fields and build
  * AppInfo or ProcessInfo, throwing with the names of any missing required ones. The roles differ
  * between those two methods, so b is a String in a() but an Integer in b(), and a wrongly typed
@@ -29,8 +30,9 @@
 import theming.ThemeAttributeResolver;
 
 /**
- * Holds either calendar item styles (when built from a {@link Context}) or
- * report properties that are filled in by callers before building.
+ * Holds either calendar item styles (when built from a {@link Context}, optionally with an
+ * explicit MaterialCalendar style resource) or report properties that are filled in by callers
+ * before building.
  */
 public final class m_2 {
     public Object a;
@@ -42,10 +44,23 @@
     public Object f;
     public Object h;
 
+    /**
+     * Reads the item styles and range fill color from the MaterialCalendar style that the
+     * theme's materialCalendarStyle attribute points to.
+     */
     public m_2(Context context) {
-        // The resolved value's data field is used as the style resource ID for the attribute
-        // lookup below.
-        int calendarStyleResId = ThemeAttributeResolver.resolveTypedValue(CalendarAttrs.materialCalendarStyle, context, com.google.android.material.datepicker.k_2.class.getCanonicalName()).data;
+        this(context, 0);
+    }
+
+    /**
+     * Reads the item styles and range fill color from the given MaterialCalendar style resource
+     * instead of the theme's materialCalendarStyle attribute. Passing 0 means no explicit style
+     * and resolves the style from the theme, exactly as {@link #m_2(Context)} does.
+     */
+    public m_2(Context context, int calendarStyleResId) {
+        if (calendarStyleResId == 0) {
+            calendarStyleResId = resolveCalendarStyle(context);
+        }
         TypedArray typedArray = context.obtainStyledAttributes(calendarStyleResId, CalendarStyleable.MaterialCalendar);
         this.a = u_2.b(context, typedArray.getResourceId(CalendarStyleable.MaterialCalendar_dayStyle, 0));
         this.g = u_2.b(context, typedArray.getResourceId(CalendarStyleable.MaterialCalendar_dayInvalidStyle, 0));
@@ -62,6 +77,16 @@
         paint.setColor(colorStateList.getDefaultColor());
         // Recycled only after every attribute read; reading after recycling is invalid.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the MaterialCalendar style resource named by the theme's materialCalendarStyle
+     * attribute.
+     */
+    private static int resolveCalendarStyle(Context context) {
+        // The resolved value's data field is used as the style resource ID for the attribute
+        // lookup in the constructor.
+        return ThemeAttributeResolver.resolveTypedValue(CalendarAttrs.materialCalendarStyle, context, com.google.android.material.datepicker.k_2.class.getCanonicalName()).data;
     }
 
     public final AppInfo a() {
